Wiring up a merged queue means handing over three schedule providers of exactly the same type, told apart only by argument position. Swap two of them and the code still compiles, yet the schedules land in the wrong slots. Offer an additional way to set up the queue provider in which each schedule is given by its slot name, in any order, and which refuses to finish with an IllegalStateException while any slot is unfilled. Existing calls must keep working unchanged.

The three fields all have the type Provider<MutableSchedule<MetadataHolder>>, and create() forwards its three parameters straight to the constructor. The comment on the fields already admits the consequence: a swap compiles and changes which schedule fills which slot of combineSchedules. The parameter names sourceListSchedule, playlistSchedule and timelineSchedule are the only hint, and Java does not show them at the call site. The dependency components do call create() with arguments such as dispatcherQueueProvider and dvrQueueProvider, whose names do not say which slot they are meant for.

Take three providers s, p and t, meant for source list, playlist and timeline. Today create(s, p, t) binds them correctly, while create(p, s, t) compiles just as well and puts p in the source list slot and s in the playlist slot. With a nested Builder, calling playlist(p), then sourceList(s), then timeline(t) and finally build() gives the same binding as create(s, p, t), because each setter writes its own field and build() passes the fields on in the fixed order.

Distinct wrapper types or qualifiers for each slot would let the compiler catch the mix-up, but they would change the signature of create() and force every existing caller to follow. Reordering or renaming parameters helps nobody at the call site. A builder is purely additive: create() and the constructor keep their signatures and behaviour, and new wiring can choose the named form. It does not stop someone from passing the wrong provider to a setter, but the mistake then stands next to the slot name, where a reviewer can spot it.

The named form brings one risk that create() does not have, which is leaving a slot out. Without a check, the gap would only surface as a null provider when a schedule is first requested, far from the wiring. So build() throws an IllegalStateException when any of the three is still null, and the message lists the three setter names. A repeated setter simply overwrites the earlier value. If someone writes sourceList twice by copy and paste and forgets playlist, the playlist slot stays null and build() still fails. An explicit null counts as unset in the builder, while create() goes on accepting whatever it is given.

I keep the Builder nested so that it stays beside the slots it names, and builder() sits right after create() as its counterpart. The field comment should also point to it, since that is where the positional trap is described. provideQueue keeps its positional signature, because it only hands the schedules to combineSchedules in the order given and leaves their roles to ScheduleFactory.

A test should use three distinguishable providers, call the setters in a scrambled order, and check that the result binds them as create(s, p, t) does. A second test should leave out each slot in turn and expect the IllegalStateException from build(). A third can set one slot twice with another missing and expect the same failure.

@@ -13,7 +13,7 @@
     /**
      * The three fields share one type, so the constructor and create() bind them purely by
      * argument position; swapping two arguments still compiles but changes which schedule fills
-     * each slot of combineSchedules.
+     * each slot of combineSchedules. builder() binds them by slot name instead.
      */
     private final javax.inject.Provider<MutableSchedule<MetadataHolder>> sourceListSchedule;
     private final javax.inject.Provider<MutableSchedule<MetadataHolder>> playlistSchedule;
@@ -37,6 +37,11 @@
         return new QueueProvider(sourceListSchedule, playlistSchedule, timelineSchedule);
     }
 
+    /** Alternative to create() that names each slot, so the order of the calls does not matter. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Passes the schedules to combineSchedules in the order given. Which role each one plays
      * is decided by ScheduleFactory.
@@ -46,4 +51,33 @@
         dagger.internal.Preconditions.checkNotNullFromProvides(scheduler);
         return scheduler;
     }
+
+    /** Collects one schedule provider per slot; build() requires all three. */
+    public static final class Builder {
+        private javax.inject.Provider<MutableSchedule<MetadataHolder>> sourceListSchedule;
+        private javax.inject.Provider<MutableSchedule<MetadataHolder>> playlistSchedule;
+        private javax.inject.Provider<MutableSchedule<MetadataHolder>> timelineSchedule;
+
+        public Builder sourceList(javax.inject.Provider<MutableSchedule<MetadataHolder>> schedule) {
+            this.sourceListSchedule = schedule;
+            return this;
+        }
+
+        public Builder playlist(javax.inject.Provider<MutableSchedule<MetadataHolder>> schedule) {
+            this.playlistSchedule = schedule;
+            return this;
+        }
+
+        public Builder timeline(javax.inject.Provider<MutableSchedule<MetadataHolder>> schedule) {
+            this.timelineSchedule = schedule;
+            return this;
+        }
+
+        public QueueProvider build() {
+            if (this.sourceListSchedule == null || this.playlistSchedule == null || this.timelineSchedule == null) {
+                throw new IllegalStateException("sourceList, playlist and timeline must all be set");
+            }
+            return new QueueProvider(this.sourceListSchedule, this.playlistSchedule, this.timelineSchedule);
+        }
+    }
 }
